The display contract hands out TV system codes, from tvSupportedSystems(), hwSupportedSystems() and the effective mode, but gives callers no way to interpret them. The comments warn that the 2160P and 4320P codes are not in rate order and that nothing may be derived from the numbers. Yet every caller that needs a resolution, a frame rate, a readable name or a sensible order has to keep its own mapping. The contract should provide one shared description of every defined system. It should also offer a reverse lookup from resolution, scan type and rate, and a display order that sorts by resolution and rate.

The interface defines a long block of TV_SYSTEM_* constants. It also warns that the high-resolution codes break any numeric pattern. TV_SYSTEM_2160P25 is 237 while TV_SYSTEM_2160P23 is 238, and the 4320P group repeats the same shuffle. The system range as a whole mixes 31..38, 51..56, 63..68, 225..227 and then the 2xx and 3xx groups. The comment says never to derive a rate from a code or order systems numerically. It does not say what to do instead. The interface offers nothing that turns a code into a resolution, a scan type or a rate.

So the knowledge that 238 means 3840x2160 progressive at 23.976 Hz lives nowhere in the contract. Code that wants to show a list of supported modes, pick a mode for a given content rate, or log a readable mode name has to build its own table. Each such table is a fresh chance to get the shuffled codes wrong. The warning exists because this is easy to get wrong, and a shared, correct table in the contract itself removes the reason to guess.

I plan a nested class inside the interface, next to VideoModeSettings and EffectiveVideoMode in the data-structures region. Classes nested in an interface are implicitly public and static, so callers can reach it as DisplayManager.TvSystemInfo. Implementors such as GenericDisplayManager gain no new abstract method to implement. Nothing in the existing contract changes shape, and every constant keeps its value.

Each entry holds the code, the active width and height, an interlaced flag and the rate in millihertz. I use millihertz rather than a float or a pair of integers. The family of rates is 23.976, 24, 25, 29.97, 30, 50, 59.94, 60, 100, 119.88 and 120, and in millihertz they are exact integers: 23976, 59940, 119880 and so on. Integer equality then works for lookups, with no tolerance to choose. For interlaced systems I store the rate as the constant name spells it. TV_SYSTEM_1080I59 becomes 59940 and TV_SYSTEM_576I50 becomes 50000, and the field comment says that this is the field rate. Widths follow the usual frame sizes: 720 for 480 and 576 lines, 1280 for 720, 1920 for 1080, 3840 for 2160 and 7680 for 4320.

The table lists all 42 real codes: twelve for 480, 576, 720 and 1080i, eleven 1080P rates, eleven 2160P rates and eight 4320P rates. TV_SYSTEM_AUTO and TV_SYSTEM_UNKNOWN get no entry on purpose. They are not modes, and the comment beside them already stresses that they do not collide with real codes. forSystem returns null for them and for any code the table does not know. The reverse lookup, findSystem, returns TV_SYSTEM_UNKNOWN when nothing matches exactly, which reuses the existing sentinel rather than inventing a new one.

I considered a switch statement for forSystem. The reverse lookup and the sort both need to walk every entry, though, so a single array serves all three. A linear scan over 42 entries costs nothing next to an HDMI mode change. I also considered static methods directly on the interface. A nested class keeps the helpers and their data together, and it matches how the file already carries VideoModeSettings. It also avoids leaning on interface static methods, which would probably depend on the project's Java language level on Android.

The ordering helper, sortByMode, answers the "never order numerically" warning directly. It returns a new array sorted by height, then progressive before interlaced, then rate, and it leaves the input untouched. Codes without an entry go to the end. Arrays.sort on an object array is a stable merge sort, so those unknown codes keep their relative order, as do duplicates. The comparator treats two unknown codes as equal and an unknown code as greater than any known one, which keeps it consistent. Sorting needs a Comparator, so boxed Integer values go through an anonymous class rather than a lambda, in keeping with the file's plain style. A null input returns null. I allow that because the supported-system queries might plausibly return null on some platforms when nothing is plugged in, and this still has to be checked across implementations.

Here is one example. Suppose tvSupportedSystems() reports {238, 237, 239}. Sorting those numbers gives 237, 238, 239, which reads as 25, 23.976 and 24 Hz, a nonsensical order. sortByMode on the same input gives {238, 239, 237}, which is 23.976, 24 and then 25 Hz. Mixed input behaves the same way: {52, 31, 238, 0} becomes {31, 52, 238, 0}, that is 480p59.94, 1080p60, 2160p23.976 and then AUTO at the end, because it has no entry.

The label method builds a short name such as "2160p23.976" or "1080i50". The whole hertz come from rateMilliHz / 1000. A non-zero remainder is padded to three digits by formatting 1000 + fraction and dropping the leading "1", and trailing zeros are then stripped. For 59940 this gives "59" and then "940", which becomes "94", so the label reads "…59.94". 29970 gives "29.97" and 119880 gives "119.88". isFractionalRate is simply a remainder check on 1000, which marks the 1000/1001 family exactly.

The reverse lookup also works as a guide for an auto-frame-rate path. findSystem(2160, false, 25000) returns 237, and findSystem(2160, false, 23976) returns 238. findSystem(1080, true, 23976) returns TV_SYSTEM_UNKNOWN, because no interlaced 23.976 Hz system exists. A caller can then fall back in whatever way it already does.

Some comments have to move with the new type so that they point somewhere real. The warning above the 2160P codes gains a pointer to the lookup and the ordering. The note on AUTO and UNKNOWN states that they have no entry and that UNKNOWN is what a failed reverse lookup returns. The section header for the system constants names the lookup. EffectiveVideoMode.system gains a comment tying it to the TV_SYSTEM_* codes and the lookup. tvSupportedSystems and hwSupportedSystems get a short javadoc saying that the order of the returned codes carries no meaning and that sortByMode orders them. That sentence promises nothing new about implementations; it only tells callers not to rely on the order.

The only new imports are java.util.Arrays and java.util.Comparator, both standard library. No constant value, method signature, default or toString text changes. VideoModeSettings and EffectiveVideoMode keep their fields. NesTvBugTrackerUtils builds an EffectiveVideoMode and AutoFrameRateServiceDefault takes a VideoModeSettings, and both keep compiling as before.

The edge case most worth guarding is the table itself drifting from the constants. A test should walk every TV_SYSTEM_* constant other than AUTO and UNKNOWN and assert that forSystem returns a non-null entry whose system field equals the code. It should also check that the 42 entries are unique. For every entry, findSystem(height, interlaced, rateMilliHz) should round-trip to the same code, which also proves that no two entries share a resolution, scan type and rate.

Further tests should pin down the labels for 238, 237, 35 and 312 ("2160p23.976", "2160p25", "1080i59.94", "2160p119.88"), and isFractionalRate for 33 and 34. They should also pin down sortByMode on a shuffled 2160P input, on input mixing AUTO, UNKNOWN and an unlisted number at the front, with those ending up last in their original order, and on null. Finally, a test should confirm that sortByMode leaves the array passed in unchanged.

@@ -3,6 +3,9 @@
 import android.view.Window;
 
 import com.galdato.shell.StringPairList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Platform video-output contract. Callers compare these constants by value, so existing numbers
@@ -14,7 +17,7 @@
    int CONNECTOR_HDMI = 1;
    int CONNECTOR_AUTO = 9;
 
-   // system
+   // system (decode with TvSystemInfo, never by numeric value)
    int TV_SYSTEM_480P59 = 31;
    int TV_SYSTEM_480P60 = 32;
    int TV_SYSTEM_720P59 = 33;
@@ -40,7 +43,8 @@
    int TV_SYSTEM_1080P100 = 227;
    /**
     * The 2160P and 4320P codes are not in frame-rate order: 25 Hz is 237 while 23 Hz is 238. Never
-    * derive a rate from a code or order systems numerically.
+    * derive a rate from a code or order systems numerically; look the code up in TvSystemInfo,
+    * which also orders lists of codes by resolution and rate.
     */
    int TV_SYSTEM_2160P23 = 238;
    int TV_SYSTEM_2160P24 = 239;
@@ -63,7 +67,8 @@
    int TV_SYSTEM_4320P60 = 384;
    /**
     * 0 requests automatic selection and -1 marks an unknown system. Neither collides with a real
-    * mode code above.
+    * mode code above, and neither has a TvSystemInfo entry. TvSystemInfo.findSystem returns
+    * TV_SYSTEM_UNKNOWN when no system matches.
     */
    int TV_SYSTEM_AUTO = 0;
    int TV_SYSTEM_UNKNOWN = -1;
@@ -306,7 +311,7 @@
        * Fields left unset are 0, except hdrOutputMode. For colorspaceSubsampling and colorimetry,
        * 0 matches none of their named constants.
        */
-      public int system;
+      public int system; // TV_SYSTEM_*, see TvSystemInfo
       public int colorDepth;
       public int colorspaceSubsampling; // TV_COLORSPACE_SUBSAMPLING_*
       public int colorimetry; // TV_COLORIMETRY_*
@@ -316,12 +321,157 @@
       public boolean autoEdidMode;
    }
 
+   /**
+    * Decoded form of a TV_SYSTEM_* code: frame size, scan type and rate. Use it instead of reading
+    * anything into the numeric value of a code. TV_SYSTEM_AUTO, TV_SYSTEM_UNKNOWN and codes not
+    * listed here have no entry.
+    */
+   final class TvSystemInfo {
+      public final int system; // TV_SYSTEM_*
+      public final int width;
+      public final int height;
+      public final boolean interlaced;
+      public final int rateMilliHz; // frame rate, or field rate for interlaced systems, e.g. 59940
+
+      private TvSystemInfo(int system, int width, int height, boolean interlaced, int rateMilliHz) {
+         this.system = system;
+         this.width = width;
+         this.height = height;
+         this.interlaced = interlaced;
+         this.rateMilliHz = rateMilliHz;
+      }
+
+      private static final TvSystemInfo[] ALL = {
+            new TvSystemInfo(TV_SYSTEM_480I59, 720, 480, true, 59940),
+            new TvSystemInfo(TV_SYSTEM_480I60, 720, 480, true, 60000),
+            new TvSystemInfo(TV_SYSTEM_480P59, 720, 480, false, 59940),
+            new TvSystemInfo(TV_SYSTEM_480P60, 720, 480, false, 60000),
+            new TvSystemInfo(TV_SYSTEM_576I50, 720, 576, true, 50000),
+            new TvSystemInfo(TV_SYSTEM_576P50, 720, 576, false, 50000),
+            new TvSystemInfo(TV_SYSTEM_720P50, 1280, 720, false, 50000),
+            new TvSystemInfo(TV_SYSTEM_720P59, 1280, 720, false, 59940),
+            new TvSystemInfo(TV_SYSTEM_720P60, 1280, 720, false, 60000),
+            new TvSystemInfo(TV_SYSTEM_1080I50, 1920, 1080, true, 50000),
+            new TvSystemInfo(TV_SYSTEM_1080I59, 1920, 1080, true, 59940),
+            new TvSystemInfo(TV_SYSTEM_1080I60, 1920, 1080, true, 60000),
+            new TvSystemInfo(TV_SYSTEM_1080P23, 1920, 1080, false, 23976),
+            new TvSystemInfo(TV_SYSTEM_1080P24, 1920, 1080, false, 24000),
+            new TvSystemInfo(TV_SYSTEM_1080P25, 1920, 1080, false, 25000),
+            new TvSystemInfo(TV_SYSTEM_1080P29, 1920, 1080, false, 29970),
+            new TvSystemInfo(TV_SYSTEM_1080P30, 1920, 1080, false, 30000),
+            new TvSystemInfo(TV_SYSTEM_1080P50, 1920, 1080, false, 50000),
+            new TvSystemInfo(TV_SYSTEM_1080P59, 1920, 1080, false, 59940),
+            new TvSystemInfo(TV_SYSTEM_1080P60, 1920, 1080, false, 60000),
+            new TvSystemInfo(TV_SYSTEM_1080P100, 1920, 1080, false, 100000),
+            new TvSystemInfo(TV_SYSTEM_1080P119, 1920, 1080, false, 119880),
+            new TvSystemInfo(TV_SYSTEM_1080P120, 1920, 1080, false, 120000),
+            new TvSystemInfo(TV_SYSTEM_2160P23, 3840, 2160, false, 23976),
+            new TvSystemInfo(TV_SYSTEM_2160P24, 3840, 2160, false, 24000),
+            new TvSystemInfo(TV_SYSTEM_2160P25, 3840, 2160, false, 25000),
+            new TvSystemInfo(TV_SYSTEM_2160P29, 3840, 2160, false, 29970),
+            new TvSystemInfo(TV_SYSTEM_2160P30, 3840, 2160, false, 30000),
+            new TvSystemInfo(TV_SYSTEM_2160P50, 3840, 2160, false, 50000),
+            new TvSystemInfo(TV_SYSTEM_2160P59, 3840, 2160, false, 59940),
+            new TvSystemInfo(TV_SYSTEM_2160P60, 3840, 2160, false, 60000),
+            new TvSystemInfo(TV_SYSTEM_2160P100, 3840, 2160, false, 100000),
+            new TvSystemInfo(TV_SYSTEM_2160P119, 3840, 2160, false, 119880),
+            new TvSystemInfo(TV_SYSTEM_2160P120, 3840, 2160, false, 120000),
+            new TvSystemInfo(TV_SYSTEM_4320P23, 7680, 4320, false, 23976),
+            new TvSystemInfo(TV_SYSTEM_4320P24, 7680, 4320, false, 24000),
+            new TvSystemInfo(TV_SYSTEM_4320P25, 7680, 4320, false, 25000),
+            new TvSystemInfo(TV_SYSTEM_4320P29, 7680, 4320, false, 29970),
+            new TvSystemInfo(TV_SYSTEM_4320P30, 7680, 4320, false, 30000),
+            new TvSystemInfo(TV_SYSTEM_4320P50, 7680, 4320, false, 50000),
+            new TvSystemInfo(TV_SYSTEM_4320P59, 7680, 4320, false, 59940),
+            new TvSystemInfo(TV_SYSTEM_4320P60, 7680, 4320, false, 60000),
+      };
+
+      /**
+       * Returns the entry for a TV_SYSTEM_* code, or null for AUTO, UNKNOWN and unlisted codes.
+       */
+      public static TvSystemInfo forSystem(int system) {
+         for (TvSystemInfo info : ALL) {
+            if (info.system == system) return info;
+         }
+         return null;
+      }
+
+      /**
+       * Returns the TV_SYSTEM_* code with exactly this height, scan type and rate, or
+       * TV_SYSTEM_UNKNOWN if there is none.
+       */
+      public static int findSystem(int height, boolean interlaced, int rateMilliHz) {
+         for (TvSystemInfo info : ALL) {
+            if (info.height == height && info.interlaced == interlaced && info.rateMilliHz == rateMilliHz) {
+               return info.system;
+            }
+         }
+         return TV_SYSTEM_UNKNOWN;
+      }
+
+      /**
+       * Returns a copy of systems ordered by height, then progressive before interlaced, then rate.
+       * Codes without an entry go last in their original order. The input is left unchanged; null
+       * gives null.
+       */
+      public static int[] sortByMode(int[] systems) {
+         if (systems == null) return null;
+         Integer[] boxed = new Integer[systems.length];
+         for (int i = 0; i < systems.length; i++) boxed[i] = systems[i];
+         Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+               TvSystemInfo ia = forSystem(a);
+               TvSystemInfo ib = forSystem(b);
+               if (ia == null || ib == null) {
+                  return (ia == null ? 1 : 0) - (ib == null ? 1 : 0);
+               }
+               if (ia.height != ib.height) return ia.height < ib.height ? -1 : 1;
+               if (ia.interlaced != ib.interlaced) return ia.interlaced ? 1 : -1;
+               if (ia.rateMilliHz == ib.rateMilliHz) return 0;
+               return ia.rateMilliHz < ib.rateMilliHz ? -1 : 1;
+            }
+         });
+         int[] result = new int[boxed.length];
+         for (int i = 0; i < boxed.length; i++) result[i] = boxed[i];
+         return result;
+      }
+
+      /**
+       * True for the 1000/1001 rates: 23.976, 29.97, 59.94 and 119.88 Hz.
+       */
+      public boolean isFractionalRate() {
+         return rateMilliHz % 1000 != 0;
+      }
+
+      /**
+       * Short name such as "2160p23.976", "1080p60" or "1080i50".
+       */
+      public String getLabel() {
+         String rate = Integer.toString(rateMilliHz / 1000);
+         int fraction = rateMilliHz % 1000;
+         if (fraction != 0) {
+            String digits = Integer.toString(1000 + fraction).substring(1);
+            while (digits.endsWith("0")) digits = digits.substring(0, digits.length() - 1);
+            rate = rate + "." + digits;
+         }
+         return height + (interlaced ? "i" : "p") + rate;
+      }
+   }
+
    //endregion
 
    //region Video mode selection
 
+   /**
+    * TV_SYSTEM_* codes the TV accepts. Do not rely on their order; TvSystemInfo.sortByMode orders
+    * them by resolution and rate.
+    */
    int[] tvSupportedSystems();
 
+   /**
+    * TV_SYSTEM_* codes the hardware can output. Do not rely on their order; TvSystemInfo.sortByMode
+    * orders them by resolution and rate.
+    */
    int[] hwSupportedSystems();
 
    /**
